While dragging a statement block over a loop that holds several children, the highlight can mark a different spot from where the block actually lands on release. The drop takes the first child that accepts it, but the highlight keeps searching and shows the last one. The count slot has a similar gap: tapping its pointed right end does not open the number board, even though that end is drawn as part of the slot.

Touch, tab opening, dropping, highlighting and drawing should all use one description of the loop's areas, so they cannot disagree again.

The loop block works out "where is this point relative to me" in six places. `on()` builds the header, arm and footer test inline. `moveCheck()` decides whether the empty count slot was tapped. `check()` tests the slot, the strip below the block, the top of the body and the empty body. `dragHighLight()` repeats three of those zones, and `dragNumHighLight()` repeats the slot zone. `draw()` has its own literal arithmetic for the slot outline. Each copy is typed out separately with its own constants, so nothing keeps them in step, and two of them have already drifted.

The first drift is between `check()` and `dragHighLight()` when the body has children. In `check()` the child loop sets `aiView.checkList` and `aiView.RectIndex`, calls `button.check(x, y)` and breaks on the first child that accepts. The same search in `dragHighLight()` has no break. It overwrites `highLightX/Y` for every child that answers true, so the last matching child wins. Its own comment admits this. Whenever two children both claim the point, the highlight shows the second one while the drop goes into the first.

Here is a concrete case, assuming each child uses a 30-pixel strip around its bottom edge as this block does, which is likely. Child A is 40 high at the top of the body and child B follows it. A's strip reaches 30 below A's bottom edge, which is 30 into B, and B's strip starts 10 below A's bottom edge. A point 20 below A's bottom edge is in both. Today the highlight reports B's attach point, but the drop inserts after A. After the change both report A.

The second drift concerns the count slot. `draw()` paints it with its left tip at `posx + 10` and its right tip at `posx + loopCountwidth + 20`. Its top is at `posy + 10` and its bottom at `posy + 50`, i.e. inset `thickness/4` and `thickness` tall. `moveCheck()` only opens the board for x from `posx + 10` to `posx + 10 + loopCountwidth`, so the last 10 pixels of the drawn shape do nothing. With `loopCount` "5", `loopCountwidth` is 40 and the slot is drawn out to `posx + 60`. A tap at `posx + 55, posy + 30` lands inside the drawn slot, yet `moveCheck()` ignores it. The drop test for a number block already runs to `posx + loopCountwidth + 20`, so only tapping disagrees with the picture.

I could patch each spot: add a `break` in `dragHighLight()` and widen the numbers in `moveCheck()`. That fixes today's two symptoms but leaves six hand-copied geometries that will drift again the next time someone changes `thickness` or the drop tolerances. Since the file's job is almost entirely layout and hit-testing, I would rather give each zone one private method and route every caller through it.

The frame test becomes `onFrame(x, y)`, keeping the three clauses as they are: full-width header, `thickness`-wide arm between `posy + topheight` and the body bottom, and full-width footer of `underheight`. `on()` then reads as "if the frame is hit, handle it, else ask the children", and its meaning is unchanged.

For the slot I add `slotLeft()`, `slotRight()`, `slotTop()` and `slotBottom()`. They return `posx + thickness/4`, `posx + loopCountwidth + (thickness/4)*2`, `posy + thickness/4` and `slotTop() + thickness`, which are exactly the extremes of the shape `draw()` paints today. `draw()` rebuilds its hexagon from these four values. I checked every vertex: the left point `posx + 10`, the flat top from `posx + 20` to `posx + loopCountwidth + 10`, the right tip at `posx + loopCountwidth + 20` at `posy + 30`, and the bottom at `posy + 50` all come out the same, so the picture does not move. `onCountSlot(x, y)` is the rectangle spanned by those bounds, and `moveCheck()` uses it, so any tap on the painted slot opens the board.

The slot's drop zone becomes `inCountDrop(x, y)`. It runs from `slotLeft()` minus half the dragged block's width to `slotRight()`, over the whole header height. That is exactly `posx + 10 - aiView.dragRect.blockWide / 2` to `posx + loopCountwidth + 20` as written today. `check()` and `dragNumHighLight()` both call it, so the number highlight and the number drop keep matching.

The statement zones become `inBelowStrip`, `inBodyTop` and `inEmptyBody`, carrying over today's bounds exactly:
- the strip is half the width either side of `posx`, over `posy + blockHeight - 30` exclusive to `+ 30` inclusive;
- the body top is the same x range over `posy + topheight - 40` to `+ 20`;
- the empty body is the left half over `posy + topheight / 2` to `posy + blockHeight`.

A small `isStatement(Rect)` replaces the repeated `blockType == 1 || blockType == 2`. In `dragHighLight()` the old condition read `A && B && C && D || (empty && …)`. Java binds that as the body-top test OR the empty-body test, so the new form `inBodyTop(x, y) || (loopList.List.size()== 0 && inEmptyBody(x, y))` has the same meaning. The child search there gains the `break`, and the doc comment is corrected to say the first match wins, as in `check()`.

Callers only notice two differences. The highlight now marks the child the drop will really use. A tap on the right 10 pixels of an empty slot now opens the number board instead of doing nothing. Outside `moveCheck()`, that tap still reaches `on()` as a header hit and starts a loop drag, exactly as before.

Some things stay as they are:
- `check()` keeps its order: slot, below strip, body top, children, empty body;
- the do-while loops that pull from `dragList` are untouched, and so is the `checkList`/`RectIndex` bookkeeping;
- the board placement in `moveCheck()` is the same;
- the nested count block is still shifted to `posx + 10, posy + 10`, which equals `slotLeft()`/`slotTop()`.

For the slot height I use `thickness` rather than `loopCountheight`, because `draw()` paints the empty slot `thickness` tall. `moveCheck()` only acts when `loopCountRect` is null, and then `blocksize()` has already set `loopCountheight` to `thickness` anyway.

Edge cases are mostly about boundaries. All comparisons keep their inclusive or exclusive form, notably the strict `y >` on the strip's upper edge. The slot bounds depend on `loopCountwidth`, so a count of ten or more characters, which keeps the previous width, still gives a slot that matches whatever `draw()` paints. `onFrame` still assumes `thickness` is narrower than `blockWide`, which holds because `blocksize()` sets `blockWide` to `110 + loopCountwidth + thickness`.

A test should place a statement block, or its drop point, where two stacked children both accept it, and assert that `dragHighLight()` reports the first child's point and that `check()` inserts after that same child. A second test should open the tab by tapping at `slotRight() - 1` with an empty slot, and confirm that a tap just past it does not open it.

@@ -226,12 +226,8 @@
 			}
 			blocksize();
 	}else{
-		// Hit zones are the full-width header, the left arm along the body, and the full-width
-		// footer; the inside of the body is left out so those touches reach the children.
-		if( (TouchX >= posx && TouchX <= posx + blockWide && TouchY >= posy && TouchY <= posy + topheight) ||
-				(TouchX >= posx && TouchX <= posx + thickness && TouchY >= posy+topheight && TouchY <= posy + topheight + loopListheight)||
-				(TouchX >= posx && TouchX <= posx + blockWide && TouchY >= posy + topheight + loopListheight && TouchY <= posy + topheight + loopListheight + underheight )
-		){
+		// Only the frame reacts here; touches inside the body fall through to the children below.
+		if(onFrame(TouchX, TouchY)){
 			onInt = 1;
 			// Dragging happens only when programArea is 1: a touch on the nested count block takes
 			// that block, any other hit drags the whole loop.
@@ -268,13 +264,14 @@
 	return onCheck;
 	}
 	/**
-	 * With no drag in progress, a touch on the empty slot opens tab. The board goes 70 left and 40
-	 * below the header, moves to posx + blockWide - 250 when posx + 180 reaches the display width,
-	 * and moves 370 above when it would run past the bottom.
+	 * With no drag in progress, a touch anywhere on the empty slot as draw() paints it, pointed ends
+	 * included, opens tab. The board goes 70 left and 40 below the header, moves to posx +
+	 * blockWide - 250 when posx + 180 reaches the display width, and moves 370 above when it would
+	 * run past the bottom.
 	 */
 	public void moveCheck(float touchX, float touchY) {
 		if(!aiView.dragFlag){
-			if(loopCountRect == null && touchX >= posx + 10 && touchX <= posx + 10 + loopCountwidth && touchY >= posy + 10 && touchY <= posy + 10 + loopCountheight){
+			if(loopCountRect == null && onCountSlot(touchX, touchY)){
 				float boardx =  posx -70;
 				float boardy  = posy + topheight + 40;
 				aiView.touchRect = this;
@@ -294,6 +291,85 @@
 		aiView.dragList.add(aiView.dragRect);
 		loopCountRect = null;
 	}
+
+	/**
+	 * The frame of the block: the full-width header, the left arm along the body and the
+	 * full-width footer. The inside of the body is left out so those touches reach the children.
+	 */
+	private boolean onFrame(float x, float y){
+		float bodyTop = posy + topheight;
+		float bodyBottom = bodyTop + loopListheight;
+		return (x >= posx && x <= posx + blockWide && y >= posy && y <= bodyTop) ||
+				(x >= posx && x <= posx + thickness && y >= bodyTop && y <= bodyBottom) ||
+				(x >= posx && x <= posx + blockWide && y >= bodyBottom && y <= bodyBottom + underheight);
+	}
+
+	/**
+	 * Bounds of the count slot exactly as draw() paints it: inset by thickness/4, reaching
+	 * loopCountwidth plus two insets to the right tip, and thickness tall.
+	 */
+	private float slotLeft(){
+		return posx + thickness/4;
+	}
+
+	private float slotRight(){
+		return posx + loopCountwidth + (thickness/4)*2;
+	}
+
+	private float slotTop(){
+		return posy + thickness/4;
+	}
+
+	private float slotBottom(){
+		return slotTop() + thickness;
+	}
+
+	/**
+	 * True inside the painted slot; moveCheck() opens tab over this area.
+	 */
+	private boolean onCountSlot(float x, float y){
+		return x >= slotLeft() && x <= slotRight() && y >= slotTop() && y <= slotBottom();
+	}
+
+	/**
+	 * Where a blockType 4 block may be dropped into the slot: from half the dragged block's width
+	 * left of the slot to the slot's right tip, over the whole header height. check() and
+	 * dragNumHighLight() share it.
+	 */
+	private boolean inCountDrop(float x, float y){
+		return x >= slotLeft() - aiView.dragRect.blockWide / 2 && x <= slotRight() &&
+				y >= posy && y <= posy + topheight;
+	}
+
+	private boolean isStatement(Rect rect){
+		return rect.blockType == 1 || rect.blockType == 2;
+	}
+
+	/**
+	 * The strip 30 above and below the bottom edge, half the width either side of posx; a drop
+	 * here goes after the loop.
+	 */
+	private boolean inBelowStrip(float x, float y){
+		return x >= posx - blockWide /2 && x <= posx + blockWide / 2 &&
+				y > posy + blockHeight - 30 && y <= posy + blockHeight + 30;
+	}
+
+	/**
+	 * From 40 above to 20 below the top of the body; a drop here goes in front of the children.
+	 */
+	private boolean inBodyTop(float x, float y){
+		return x >= posx - blockWide /2 && x <= posx + blockWide / 2 &&
+				y >= posy + topheight - 40 && y <= posy + topheight + 20;
+	}
+
+	/**
+	 * The left half from half the header height down to the bottom; used only while the body is
+	 * empty.
+	 */
+	private boolean inEmptyBody(float x, float y){
+		return x >= posx && x <= posx + blockWide/2 &&
+				y >= posy + topheight / 2 && y <= posy + blockHeight;
+	}
 	/**
 	 * Tries drop targets in order, each later one only while checkInt is still 0: the count slot
 	 * (blockType 4), the strip 30 above and below the bottom edge, the top of the body, a child,
@@ -302,8 +378,7 @@
 	public boolean check(float x, float y){
 		checkInt = 0;
 		if(aiView.dragRect.blockType == 4){
-			if(x >= posx + 10 - aiView.dragRect.blockWide / 2 && x <= (posx + loopCountwidth + 20) &&
-				y >= posy && y <= posy + topheight){
+			if(inCountDrop(x, y)){
 				// An occupied slot passes the drop to its nested block; an empty slot takes the
 				// dragged block itself.
 				if(loopCountRect != null && loopCountRect.check(x,y)){
@@ -317,17 +392,15 @@
 			}
 		}
 		
-		if((aiView.dragRect.blockType == 1) || (aiView.dragRect.blockType == 2)){
-			if(x >= posx - blockWide /2 && x <= posx + blockWide / 2 && 
-					y > posy + blockHeight - 30 && y <= posy + blockHeight + 30){
+		if(isStatement(aiView.dragRect)){
+			if(inBelowStrip(x, y)){
 						checkInt = 1;
 						insertion(1);
 			}
 		}
 		
-		if(((aiView.dragRect.blockType == 1) || (aiView.dragRect.blockType == 2)) && checkInt == 0){
-			if(x >= posx - blockWide /2 && x <= posx + blockWide / 2 && 
-					y >= posy + topheight - 40 && y <= posy + topheight + 20){
+		if(isStatement(aiView.dragRect) && checkInt == 0){
+			if(inBodyTop(x, y)){
 						int no = 0;
 						// Moves every dragged block from the head of dragList to increasing
 						// indices, so a group [A, B] lands in front of the existing children as
@@ -357,9 +430,8 @@
 		// An empty body accepts drops anywhere in the left half, from half the header height down
 		// to the bottom.
 		if(loopList.List.size() == 0 && checkInt == 0){
-			if((aiView.dragRect.blockType == 1) || (aiView.dragRect.blockType == 2)){
-				if(x >= posx && x <= posx + blockWide/2 && 
-						y >= posy + topheight / 2 && y <= posy + blockHeight){
+			if(isStatement(aiView.dragRect)){
+				if(inEmptyBody(x, y)){
 							checkInt = 1;
 							do{
 								Rect addRect = aiView.dragList.getFirst();
@@ -377,29 +449,29 @@
 	/**
 	 * Uses the same zones as check() but changes no lists; it only sets highLightX/Y to the attach
 	 * point: posy + blockHeight below the loop, or (posx + thickness, posy + topheight) for the
-	 * body. Among children there is no break, so the last matching child wins.
+	 * body. Among children the first matching child wins, as in check().
 	 */
 	public boolean dragHighLight(float x, float y) {
 		int checkInt = 0;
 		
-		if((aiView.dragRect.blockType == 1) || (aiView.dragRect.blockType == 2)){
-			if(x >= posx - blockWide /2 && x <= posx + blockWide / 2 && 
-					y > posy + blockHeight - 30 && y <= posy + blockHeight + 30){
+		if(isStatement(aiView.dragRect)){
+			if(inBelowStrip(x, y)){
 						checkInt = 1;
 						highLightX = posx;
 						highLightY = posy +blockHeight ;
-			}else if(x >= posx - blockWide /2 && x <= posx + blockWide / 2 && 
-					y >= posy + topheight  - 40 && y <= posy + topheight + 20 ||
-					(loopList.List.size()== 0 && x >= posx && x <= posx + blockWide/2 && y >= posy + topheight /2 && y <= posy + blockHeight)){
+			}else if(inBodyTop(x, y) || (loopList.List.size()== 0 && inEmptyBody(x, y))){
 				checkInt = 1;
 				highLightX = posx + thickness;
 				highLightY = posy + topheight ;
 			}else if(loopList.List.size() != 0 && checkInt == 0){
+				// The first child that reacts is the one check() drops into, so the search stops
+				// there.
 				for(Rect button : loopList.List){
 					if(button.dragHighLight(x, y)){
 						highLightX = button.highLightX;
 						highLightY = button.highLightY;
 						checkInt = 1;
+						break;
 					}
 				}
 			}
@@ -417,8 +489,7 @@
 		int checkInt = 0;
 		countHighLight = false;
 		if(aiView.dragRect.blockType == 4){
-			if(x >= posx + 10 - aiView.dragRect.blockWide / 2 && x <= (posx + loopCountwidth + 20) &&
-				y >= posy && y <= posy + topheight){
+			if(inCountDrop(x, y)){
 				if(loopCountRect != null && loopCountRect.dragNumHighLight(x, y)){
 					checkInt  = 1;
 				}
@@ -550,14 +621,14 @@
 		cs.drawPath(path, rectRim);
 		if(countDraw == true){
 			Path path2 = new Path();
-			// The slot is inset by thickness/4 = 10 and is thickness = 40 tall, with pointed ends
-			// half that height.
-			path2.moveTo(posx + (thickness/4)*2, posy + (thickness/4));
-			path2.lineTo(posx + loopCountwidth + (thickness/4) , posy + (thickness/4) );
-			path2.lineTo(posx + loopCountwidth + (thickness/4)*2 , posy + (thickness/4) +(thickness/2) );
-			path2.lineTo(posx + loopCountwidth + (thickness/4) , posy + (thickness/4) + thickness );
-			path2.lineTo(posx + (thickness/4)*2 , posy + (thickness/4) + thickness );
-			path2.lineTo(posx + (thickness/4) , posy + (thickness/4) + (thickness/2) );
+			// The slot fills the bounds that moveCheck() taps against: inset by thickness/4 = 10,
+			// thickness = 40 tall, with pointed ends half that height.
+			path2.moveTo(slotLeft() + (thickness/4), slotTop());
+			path2.lineTo(slotRight() - (thickness/4) , slotTop() );
+			path2.lineTo(slotRight() , slotTop() +(thickness/2) );
+			path2.lineTo(slotRight() - (thickness/4) , slotBottom() );
+			path2.lineTo(slotLeft() + (thickness/4) , slotBottom() );
+			path2.lineTo(slotLeft() , slotTop() + (thickness/2) );
 			path2.close();
 			
 			// Highlighting recolours the view's shared strPaint and white; the resets after the
